The page 3 map turns its bytes into shade, block and box drawing characters and offers nothing simpler. Output limited to ASCII, such as a plain log or an old terminal, has no sensible replacement for them, so ruled tables turn into noise.

We want package code to be able to ask this page for a readable ASCII equivalent of any shade, block or line character it decodes to. The page's private codes have no known equivalent and should come back unchanged, as should any character not on the page. Decoding itself must stay exactly as it is.

This class has one job today: it fills charTable, a 256-entry array from byte to Unicode character, and hands it to the superclass through super(charTable). The class comment describes the contents as shade, block and box drawing characters. That is the right answer for a Unicode consumer, but it is the only answer. Once a byte such as 0x2F has become U+256A, a caller writing ASCII has to invent its own replacement or lose the character, and a frame drawn around a table loses its shape.

The knowledge needed for a good replacement belongs here, because this page decides which characters can turn up. A cross or a corner reads well as a plus sign, a horizontal as a hyphen, a vertical as a bar, and a solid block as a hash. The set is small and fixed: bytes 0x00 to 0x33 lead to standard characters, and the private codes start at 0x34. I can therefore cover every standard character on the page and stop exactly where the private range begins, so the new array needs 0x34 entries and no more.

The main choice is whether to look up by byte or by decoded character. By byte would mirror charTable, but it helps only someone still holding the raw page code. WPBOXDRAWING copies entries out of charTable to positions shifted by 33, so a byte in that map is not the byte this page knows. The character is the same in both. For that reason asciiFor takes a char, finds it in the first 0x34 entries of charTable, and returns the stand-in at the same index. Text that has already been decoded can then be passed through it one character at a time.

I also considered changing what charTable holds, or giving the class a mode that decodes straight to ASCII. Either would disturb callers: CharMaps registers the page by name, OICharMap returns that instance, and WPBOXDRAWING reads the array directly. A separate private array leaves charTable and the constructor argument alone, so those callers receive what they receive now. A switch on code points would work too, but it would repeat the page's character values in a second place, while an index shared with charTable keeps each stand-in tied to its byte.

Filling the array is mostly ranges. The lightest two shades get a dot and a colon, and 0x02 to 0x07 get a hash. Everything from 0x08 to 0x2F starts as a plus sign, and then the four straight lines in that range are overwritten: hyphen and bar for the single ones, equals sign and bar for the double ones. The overwriting has to come after the range loop, or the plus signs would win. The four half lines at 0x30 to 0x33 alternate between hyphen and bar, since they point left, up, right and down.

Two examples. Byte 0x2F decodes to U+256A today and will still do so; asciiFor given U+256A finds index 0x2F and returns a plus sign. Byte 0x30 decodes to U+2574, since 0x30 plus 0x2544 is 0x2574, and asciiFor returns a hyphen for it. Under the present lines both characters can only be passed on as they are.

The edges are about what has no stand-in. Byte 0x34 decodes to the private code 0xED18, and nothing here says what that glyph looks like, so guessing would be worse than returning it untouched. The same goes for a letter, or for U+FFFD: the search ends without a match and the argument comes back. A caller that needs strictly ASCII output must therefore still decide what to do with those, and the method comment should say so. The search is linear over 52 entries, which is cheap enough for this use and avoids a reverse map.

A test should pin down that each of the first 0x34 entries of charTable gives a character below 0x80, with explicit checks for the straight lines and the half lines. It should also check that 0xED18, U+FFFD and the letter A come back unchanged, and that charTable still holds U+256A at 0x2F. One thing still has to be checked: that SBCSMap declares no method with the same name and parameter, which is probably the case.

@@ -1,16 +1,20 @@
 /*
  * Builds the 256-entry decode table for this page and passes it to SBCSMap. Bytes 0x00 to 0x57 are
  * assigned, mostly in single statements. Bytes 0x58 to 0xFF stay zero and become U+FFFD in the
- * final loop.
+ * final loop. Bytes 0x00 to 0x33 also have an ASCII stand-in, kept in a second table that
+ * asciiFor reads.
  */
 package net.solbero.core.charmap;
 
 /**
  * Single-byte map for WPF6 page 3 (shade, block and box drawing characters).
- * Bytes without a mapping become U+FFFD.
+ * Bytes without a mapping become U+FFFD. For output that is limited to ASCII, asciiFor gives a
+ * readable stand-in for the shade, block and line characters.
  */
 class WPF6_PAGE3 extends SBCSMap {
     static char[] charTable = new char[256];
+    // Same index as charTable, but ends before the private codes at 0x34.
+    private static final char[] asciiTable = new char[0x34];
     static {
         // 0x00 + 0x2591 = 0x2591 to 0x02 + 0x2591 = 0x2593.
         for (int i = 0x00; i <= 0x02; i++) { charTable[i] = (char) (i + 0x2591); }
@@ -59,6 +63,21 @@
         charTable[0x2D] = (char) 0x2567;
         charTable[0x2E] = (char) 0x256B;
         charTable[0x2F] = (char) 0x256A;
+        // ASCII stand-ins: light shade, medium shade, then dark shade and the solid blocks.
+        asciiTable[0x00] = '.';
+        asciiTable[0x01] = ':';
+        for (int i = 0x02; i <= 0x07; i++) { asciiTable[i] = '#'; }
+        // Corners, tees and crosses. The straight lines in this range are set afterwards.
+        for (int i = 0x08; i <= 0x2F; i++) { asciiTable[i] = '+'; }
+        asciiTable[0x08] = '-';
+        asciiTable[0x09] = '|';
+        asciiTable[0x13] = '=';
+        asciiTable[0x14] = '|';
+        // Half lines: left, up, right, down.
+        asciiTable[0x30] = '-';
+        asciiTable[0x31] = '|';
+        asciiTable[0x32] = '-';
+        asciiTable[0x33] = '|';
         // 0x30 + 0x2544 = 0x2574 to 0x33 + 0x2544 = 0x2577.
         for (int i = 0x30; i <= 0x33; i++) { charTable[i] = (char) (i + 0x2544); }
         // 36 private codes: 0x34 + 0xECE4 = 0xED18 to 0x57 + 0xECE4 = 0xED3B. This follows
@@ -77,6 +96,20 @@
     }
 
     /**
+     * Returns an ASCII stand-in for a shade, block or line character of this page. Takes the
+     * decoded character, not the byte. Any other character, including this page's private codes
+     * and U+FFFD, is returned unchanged, so the result is not always ASCII.
+     */
+    static char asciiFor(char c) {
+        for (int i = 0; i < asciiTable.length; i++) {
+            if (charTable[i] == c) {
+                return asciiTable[i];
+            }
+        }
+        return c;
+    }
+
+    /**
      * Returns an empty string for every instance.
      */
     @Override
